Pushing a local note to Evernote always sends the three reminder attributes, even for an ordinary note. The device stores "no reminder" as 0, so every updated or created note goes up as a reminder, with an order and times of 0 (the epoch).

The reverse problem also exists. A reminder time set on the device on a note that has no reminder order goes up without an order, so it probably won't show as a reminder on the server.

A null reminder column also crashes the push. Reminders should round-trip faithfully in both directions.

On the pull side, saveToDevice already has a clear convention. Each of the three reminder attributes (reminder time, done time and order) is stored in pinDate, completedDate and reminderAdded when the server sets it, and becomes 0 when it is unset. So on the device, 0 means "this attribute is not set". The push side does not apply the reverse of that convention.

loadFromDevice creates a fresh NoteAttributes and unconditionally calls setReminderTime, setReminderDoneTime and setReminderOrder with whatever getAsLong returns for the three columns. For a plain note the row holds 0, 0, 0. That produces a Note whose attributes have all three fields set to 0: an order of 0, a reminder time of 1 January 1970 and a done time at the same instant.

As far as I understand the note store, setting reminderOrder is exactly what makes a note a reminder. So every local edit pushed through updateNote or createNote probably turns an ordinary note into a completed reminder at the epoch. The next pull then reads those set attributes back. The damage is not self-correcting: pinDate stays 0 only by coincidence, because the server now reports a set reminder time of 0.

The opposite gap comes from the same place. Suppose the user gives a note a reminder on the device. pinDate gets a real timestamp, but reminderAdded is still 0, because that column is only ever filled from the server's order. Today the push sends reminderTime with an order of 0. With the reverse mapping alone, it would send a reminder time with no order at all. That is probably invisible as a reminder on the server, since reminders are recognised by their order. Fixing only the 0-to-unset direction would therefore trade one wrong result for another. The push has to supply an order whenever the note carries a reminder or done time but has none.

There is a third, smaller defect in the same lines. ContentValues.getAsLong returns null for a null column, and the present code unboxes that straight into the setters. loadFromDevice runs outside the try blocks in the push loop of syncNotes. So one row with a null reminder column throws out of syncNotes and aborts the remaining pushes. Treating null the same as 0 follows directly from the unset convention, so it belongs to the same fix rather than being a separate guard.

My plan is to add a small private helper, getReminderValue. It reads a reminder column from ContentValues and returns 0 for a missing or null value. loadFromDevice will read all three columns through it and then set each attribute only when its value is nonzero. Because the NoteAttributes is new, a field that is never set stays unset. I need no unset calls and no API beyond the setters already used. For an ordinary note, the attributes object ends up empty of reminder fields.

For the missing order, I considered using the row's modifiedDate. It is deterministic, but the column is not guaranteed meaningful for ordering, and the server's own convention for a newly flagged reminder is, as I understand it, the current time in milliseconds. So when reminderAdded is 0 and either pinDate or completedDate is nonzero, loadFromDevice will use System.currentTimeMillis() as the order.

A generated order that lives only on the server would make the device and server disagree until the next pull. If the push failed and was retried, it would also generate a different order each time. So the order should be written back to the row. The cleanest place is syncNotes, where the ContentValues that clears dirty is built right after loadFromDevice. If the row's reminderAdded reads as 0 through the helper and the note's attributes now have the order set, the same values will carry reminderAdded.

Both the create and the update branch already apply those values only after the server call succeeds. So the order is stored exactly when the server has it. On an exception the row stays dirty with reminderAdded 0, and the next push generates a fresh order, which is fine because the server never saw the earlier one. In the create branch, `note` is reassigned to the server's returned note, but the values are already built by then, so that has no effect.

Here is a concrete example. Take a dirty row with pinDate 0, completedDate 0 and reminderAdded 0. Today the server receives reminderTime 0, reminderDoneTime 0 and reminderOrder 0, all set. Afterwards it receives none of the three, and the local update only clears dirty.

Second example: a row with pinDate 1700000100000, completedDate 0 and reminderAdded 0. Today it is sent with reminderTime 1700000100000, reminderDoneTime 0 and reminderOrder 0. Afterwards it is sent with reminderTime 1700000100000 and reminderOrder set to the current time, with no done time. After a successful call, the row receives that same order in reminderAdded alongside dirty 0.

A row with reminderAdded already nonzero and both dates 0 is a reminder without a due date. It goes up with only the order, and nothing is written back. That is a faithful round trip of what saveToDevice stored.

Some things I am deliberately not touching. When the user removes a reminder locally, the app may zero pinDate but leave reminderAdded, which keeps an undated reminder on the server. That depends on how the app edits the row, not on the sync mapping, so I keep the order as stored. The five-minute rounding in saveToDevice, the conflict rule where the server copy wins, and the tag and content conversions are outside this problem. The callers in EvernoteSyncEngine only combine the boolean result of syncNotes, so nothing they receive changes.

Several comments have to follow the code. The class header should state the 0-means-unset mapping for the three reminder columns. The saveToDevice comment can point out that loadFromDevice reads those zeros back as unset. The loadFromDevice comment must describe the nonzero-only setting and the generated order. The syncNotes comment and the comment beside the dirty flag must mention that a generated order is stored back with the same update. The new helper gets its own short comment.

A test should build a row of zeros and assert that loadFromDevice leaves isSetReminderTime, isSetReminderDoneTime and isSetReminderOrder all false. It should also check a row with null reminder columns that way, and that the call does not throw. A row with only pinDate set should come out with an order that is set and nonzero. After a mocked successful updateNote, syncNotes should write that same order to reminderAdded. A row with all three columns nonzero must pass them through unchanged and write no reminderAdded back.

@@ -5,7 +5,8 @@
  * to the device, its image and PDF resources. When asked, it then pushes local deletions and dirty
  * rows, converted by loadFromDevice and contentDeviceToServer. The engine's folder and tag indexes
  * map server notebook guids and tag names to local ids. saveTagsToDevice adds each tag it creates
- * to the tag index, so later notes in the same pass reuse it.
+ * to the tag index, so later notes in the same pass reuse it. The reminder attributes map to
+ * pinDate, completedDate and reminderAdded, with 0 standing for an unset field in both directions.
  */
 package com.gardaza.sync.net.evernote.model;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Fills values from a server note. Reminder fields the server leaves unset are stored as 0,
-	 * and dirty is set to 0 to mark the row as matching the server.
+	 * which loadFromDevice reads back as unset, and dirty is set to 0 to mark the row as matching
+	 * the server.
 	 */
 	private static void saveToDevice(EvernoteSyncEngine engine, Note note,
 			ContentValues values) {
@@ -130,7 +132,9 @@
 	 * Fills note from a local row and returns true when the row has no sync id, meaning the note
 	 * must be created on the server rather than updated. The title is trimmed and the body wrapped
 	 * as ENML. Tag names are read only when syncTags is true; otherwise the note's tag list stays
-	 * unset.
+	 * unset. Reminder columns that are 0 or null leave the matching attribute unset, and a note
+	 * with a reminder or done time but no reminder order is given the current time as its order,
+	 * since the server treats only notes with an order as reminders.
 	 */
 	private static boolean loadFromDevice(EvernoteSyncEngine engine,
 			ContentValues values, Note note, boolean syncTags) {
@@ -147,12 +151,31 @@
 		if (note.getAttributes() == null) {
 			note.setAttributes(new NoteAttributes());
 		}
-		note.getAttributes()
-				.setReminderTime(values.getAsLong("pinDate"));
-		note.getAttributes().setReminderDoneTime(
-				values.getAsLong("completedDate"));
-		note.getAttributes().setReminderOrder(
-				values.getAsLong("reminderAdded"));
+		NoteAttributes attributes = note.getAttributes();
+
+		// saveToDevice stores an unset reminder field as 0, so 0 is turned back into an unset
+		// field here instead of a reminder at the epoch. An ordinary note therefore carries no
+		// reminder attributes at all.
+		long reminderTime = getReminderValue(values, "pinDate");
+		long reminderDoneTime = getReminderValue(values, "completedDate");
+		long reminderOrder = getReminderValue(values, "reminderAdded");
+
+		// A reminder or done time set on the device without an order would not show as a reminder
+		// on the server, which marks reminders by their order; the current time is used as the
+		// order of a newly added reminder.
+		if (reminderOrder == 0 && (reminderTime != 0 || reminderDoneTime != 0)) {
+			reminderOrder = System.currentTimeMillis();
+		}
+
+		if (reminderTime != 0) {
+			attributes.setReminderTime(reminderTime);
+		}
+		if (reminderDoneTime != 0) {
+			attributes.setReminderDoneTime(reminderDoneTime);
+		}
+		if (reminderOrder != 0) {
+			attributes.setReminderOrder(reminderOrder);
+		}
 
 		long folderID = values.getAsLong("folderId");
 		String notebook = null;
@@ -187,10 +210,23 @@
 	}
 
 	/**
+	 * Reads a reminder column in milliseconds, treating a missing or null value as 0, the value
+	 * saveToDevice stores for a reminder field the server leaves unset.
+	 */
+	private static long getReminderValue(ContentValues values, String key) {
+		Long value = values.getAsLong(key);
+		if (value == null) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns true if at least one create, update or delete reached the server. Server changes are
 	 * written first and clear the dirty flag, so a note changed on both sides ends with the server
 	 * copy before local changes are collected. Deletions in both directions are skipped on the
-	 * first sync.
+	 * first sync. A reminder order generated while pushing a note is written back to the row's
+	 * reminderAdded together with the cleared dirty flag.
 	 */
 	public static boolean syncNotes(EvernoteSyncEngine engine,
 			NoteStore.Client noteStoreClient, List<String> modifiedNoteGuids,
@@ -310,9 +346,15 @@
 				Uri updateEntity = uri.buildUpon().appendPath(item.getEntityValues().getAsString("_id")).build();
 
 				ContentValues values = new ContentValues();
-				// Dirty is cleared only after the server call succeeds; on an exception the row
-				// stays dirty and is retried on a later sync.
+				// Dirty is cleared, and a generated reminder order stored, only after the server
+				// call succeeds; on an exception the row stays dirty and is retried on a later sync.
 				values.put("dirty", 0);
+				// An order generated by loadFromDevice is stored with the same update, so the row
+				// and the server agree and later pushes send the same order instead of a new one.
+				if (getReminderValue(item.getEntityValues(), "reminderAdded") == 0
+						&& note.getAttributes().isSetReminderOrder()) {
+					values.put("reminderAdded", note.getAttributes().getReminderOrder());
+				}
 
 				if (isCreate) {
 					try {
